Registering the connection-request receiver is fragile. Calling main a second time registers the same receiver again, so a request may be answered more than once. A second unload in an app process tries to unregister a receiver that is already gone. reload never registers anything, so it cannot recover in two cases: when main had no Application to register with, or when the app now uses a different request action. In those cases reload announces a controller that no request can reach. Registration should be idempotent and recoverable, and tearing it down twice should be harmless.

Today the request receiver is handled in two places. registerRequestReceiver builds an IntentFilter for the given action. Under uid 0 it registers the intentReceiver through the activity manager. Otherwise it registers the broadcastReceiver through the application, and if there is no application it only logs "Failed to get current application while register receiver". unregisterConnectionReceiver mirrors that uid choice and unregisters whichever receiver object exists. Nothing records whether a registration is actually in place, or for which action. The only state is whether the receiver objects were ever created, and once created they are never cleared.

That missing state causes three problems. First, main always calls registerRequestReceiver(args[1]). If main runs twice with args {"I", "R", "7"} in an app process, application.registerReceiver is called twice with an identical filter for "R". The platform then probably keeps two filters for one receiver, so a single request to "R" could be answered twice, with two dispatches or two broadcasts. Second, unload calls unregisterConnectionReceiver. The only guard there is broadcastReceiver != null, and that stays true for good after the first registration. A second unload in an app process therefore calls application.unregisterReceiver on a receiver that is no longer registered, which probably throws IllegalArgumentException out of exit. Third, reload only calls sendBroadcast. Its own comment says it registers no receiver. That is fine only when main succeeded. If main ran off the main thread, ActivityThread.currentApplication() returned null, registration was skipped and only logged, and reload keeps broadcasting a controller whose request receiver does not exist. reload also cannot move to a different request action. ConnectionTest already passes a three-element array to reload, so args[1] is naturally the request action there, as it is in main.

The fix is to track the registration explicitly. I want two static fields. requestAction holds the action of the last registration attempt. receiverRegistered says whether a receiver is registered right now. The action deliberately survives unregistration and failed attempts, so a later reload has something to retry with even when given only args[0].

registerRequestReceiver then works like this. If a receiver is registered and the action equals requestAction, it returns without doing anything. That makes repeated main calls harmless. If a receiver is registered for a different action, it first calls unregisterConnectionReceiver, so only one filter is ever active and a request for the old action stops being answered. It then records the action and registers the receiver exactly as today. receiverRegistered is set only where registration can be seen to succeed: after the activity manager call returns without a RemoteException, or after application.registerReceiver is called on a non-null application. The failure logs stay word for word.

unregisterConnectionReceiver returns at once when receiverRegistered is false. Otherwise it unregisters through the same uid branches as before and clears the flag. The old null checks on intentReceiver and broadcastReceiver become unnecessary. registerRequestReceiver creates the matching receiver before it can set the flag, and the uid of a process does not change. I clear the flag even when the activity manager throws. A dead activity manager has no registration left to undo, and keeping the flag set would block every later registration. The application-missing branch keeps its log line. It can still be reached while the flag is set, because main always replaces application with a fresh lookup that may return null.

Threads matter here. The receivers and main probably run on the main thread, but exit arrives through the controller over binder, so unload can run on a binder thread. With a check-then-act flag, I make registerRequestReceiver and unregisterConnectionReceiver static synchronized. The register path calls unregister while holding the class lock, and that is fine because the monitor is reentrant. Nothing else in the class synchronizes apart from reload's helper, so the lock is probably not contended.

reload needs two things. In an app process, main may have failed to find an Application, so reload should retry the lookup when application is still null. That lookup sits inline in main today, together with its log message. I move it into a small private helper that main and reload both call. main keeps its current behaviour of always looking up afresh, and reload only looks up when the field is empty. Next, reload makes sure a receiver is listening before it broadcasts. That keeps the order main uses, where the receiver is in place before the controller is announced, so a request sent in reply cannot arrive before anyone listens.

The choice of action for reload lives in a small synchronized helper. It takes args[1] when the array has more than one element. Otherwise it falls back to requestAction. When neither is known it logs and leaves registration alone, and the broadcast still goes out as today. I keep this helper separate from registerRequestReceiver on purpose. main passes args[1] straight through, and a null there throws today from the IntentFilter constructor. Adding a fallback inside registerRequestReceiver would quietly change that. With the helper, a one-element reload array behaves as before whenever a receiver is already registered, and the fallback applies only to reload.

I also considered two lighter options. One was a plain guard in unregisterConnectionReceiver that nulls the receiver objects. That would fix the double unload but not the double registration or the dead reload. The other was to have reload call main. That would run init again, parse args[2] into a new version, and send INITIALIZING true, all of which reload deliberately avoids. The flag-plus-action approach touches only the receiver's lifecycle. It keeps both receiver classes, sendBroadcast and the intent extras unchanged, so nothing about what the app receives changes.

One limit is worth stating. reload still does not run init, so after exit has already run uninit, reload can register the receiver again but cannot bring the native state back. The reload comment has to say that plainly instead of claiming it registers nothing. The class comment, the comments on application, registerRequestReceiver, unregisterConnectionReceiver and unload, and main's comment about the missing application all need to match the new behaviour.

Here are the examples under the new lines. With main({"I", "R", "7"}) twice in an app process, the first call registers and sets requestAction to "R" and receiverRegistered to true. The second call sees the same action and returns, so one filter exists instead of two. With unload twice, the first call unregisters and clears the flag, and the second call returns at the top instead of probably throwing. With reload({"I", "R2"}) after main registered "R", the receiver is unregistered from "R" and registered for "R2", and then "I" is broadcast with INITIALIZING false. Today that call only broadcasts, and requests keep arriving only on "R".

Tests should pin down several things. Two main calls leave exactly one registered filter. A second unload does not throw. A reload after a main that had no application registers the receiver once an application exists. A reload naming a new action moves the registration. A reload with only args[0] after an unload registers the last action again. The existing ConnectionTest call, reload with {INITIALIZE, REQUEST, "7"}, should see no change in what it receives when main registered REQUEST earlier. The buffer, query and forwarder methods are untouched.

@@ -2,8 +2,11 @@
  * Runs as a screen-recorder process and publishes one shared ScreenRecorderController to the app
  * side. main sets up native state, stores the version, registers a receiver for connection
  * requests and then broadcasts the controller binder. Later requests are answered either by
- * handing the controller to a supplied dispatcher or by broadcasting it again. When running as uid
- * 0 it talks to the activity manager directly and reports pid 0; otherwise it goes through the
+ * handing the controller to a supplied dispatcher or by broadcasting it again. The request
+ * receiver is registered at most once at a time: repeated main calls keep it, reload registers it
+ * again when it is missing or names another action, and unload may safely run more than once.
+ * When running as uid 0 it talks to the activity manager directly and reports pid 0; otherwise it
+ * goes through the
  * current Application. The static buffer and query methods all read the controller's current
  * IFrameBufferReceiver and fall back to -1 or 0 when none is set or the remote call fails.
  */
@@ -44,9 +47,16 @@
 	private static RequestConnectionBroadcastReceiver broadcastReceiver = null;
 	private static RequestConnectionIntentReceiver intentReceiver = null;
 	/**
-	 * Set by main only when the uid is not 0; under uid 0 it stays null.
+	 * Set by main, or by reload while still missing, only when the uid is not 0; under uid 0 it
+	 * stays null.
 	 */
 	private static Application application = null;
+	/**
+	 * Action of the last request receiver registration attempt and whether a receiver is
+	 * registered right now. The action survives unregistration so reload can register it again.
+	 */
+	private static String requestAction = null;
+	private static boolean receiverRegistered = false;
 
 	/**
 	 * Request handler for a non-root process, registered through the Application context.
@@ -171,18 +181,29 @@
 
 	/**
 	 * Under uid 0 there is no Application, so registration goes through the activity manager with
-	 * a null caller. Otherwise it needs the application that main looked up, and it only logs when
-	 * that is missing.
-	 */
-	private static void registerRequestReceiver(String action) {
+	 * a null caller. Otherwise it needs the application that main or reload looked up, and it only
+	 * logs when that is missing.
+	 * A receiver already registered for the same action is left as it is; one registered for a
+	 * different action is unregistered first, so a request is never answered twice. The action is
+	 * remembered even when registration fails, so a later reload can retry it.
+	 */
+	private static synchronized void registerRequestReceiver(String action) {
+		IntentFilter intentFilter = new IntentFilter(action);
+		if (receiverRegistered) {
+			if (action.equals(requestAction)) {
+				return;
+			}
+			unregisterConnectionReceiver();
+		}
+		requestAction = action;
 		if (0 == Process.myUid()) {
 			if (intentReceiver == null) {
 				intentReceiver = new RequestConnectionIntentReceiver();
 			}
-			IntentFilter intentFilter = new IntentFilter(action);
 			try {
 				ActivityManagerNative.getDefault().registerReceiver(null, null,
 						intentReceiver, intentFilter, null);
+				receiverRegistered = true;
 			} catch (RemoteException e) {
 				Log.e(TAG, "Failed to register intent receiver");
 			}
@@ -190,14 +211,29 @@
 			if (broadcastReceiver == null) {
 				broadcastReceiver = new RequestConnectionBroadcastReceiver();
 			}
-			IntentFilter intentFilter = new IntentFilter(action);
 			if (application != null) {
 				application.registerReceiver(broadcastReceiver, intentFilter);
+				receiverRegistered = true;
 			} else {
 				Log.e(TAG,
 						"Failed to get current application while register receiver");
 			}
 		}
+	}
+
+	/**
+	 * Used by reload. Takes the given action, or the last one tried when none is given, and only
+	 * logs when no action has ever been known.
+	 */
+	private static synchronized void restoreRequestReceiver(String action) {
+		if (action == null) {
+			action = requestAction;
+		}
+		if (action == null) {
+			Log.e(TAG, "No connection request action known while reload");
+			return;
+		}
+		registerRequestReceiver(action);
 	}
 
 	/*package*/
@@ -236,27 +272,28 @@
 	}
 
 	/**
-	 * Mirrors the uid choice made in registerRequestReceiver; if no receiver was ever created,
-	 * nothing is done.
-	 */
-	private static void unregisterConnectionReceiver() {
+	 * Mirrors the uid choice made in registerRequestReceiver; if no receiver is registered right
+	 * now, nothing is done, so repeated unloads are harmless. The registration counts as gone
+	 * afterwards even if the activity manager call fails. requestAction is kept for reload.
+	 */
+	private static synchronized void unregisterConnectionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		if (0 == Process.myUid()) {
-			if (intentReceiver != null) {
-				try {
-					ActivityManagerNative.getDefault().unregisterReceiver(
-							intentReceiver);
-				} catch (RemoteException e) {
-					Log.i(TAG, "Failed to unregister intent receiver");
-				}
-			}
-		} else if (broadcastReceiver != null) {
-			if (application != null) {
-				application.unregisterReceiver(broadcastReceiver);
-			} else {
-				Log.e(TAG,
-						"Failed to get current application while unregister receiver");
-			}
-		}
+			try {
+				ActivityManagerNative.getDefault().unregisterReceiver(
+						intentReceiver);
+			} catch (RemoteException e) {
+				Log.i(TAG, "Failed to unregister intent receiver");
+			}
+		} else if (application != null) {
+			application.unregisterReceiver(broadcastReceiver);
+		} else {
+			Log.e(TAG,
+					"Failed to get current application while unregister receiver");
+		}
+		receiverRegistered = false;
 	}
 
 	/**
@@ -366,6 +403,18 @@
 	}
 
 	private static native boolean init();
+
+	/**
+	 * Looks up the current Application for a non-root process. If none is found, registration and
+	 * broadcasting only log errors until a later lookup succeeds.
+	 */
+	private static void lookupApplication() {
+		application = ActivityThread.currentApplication();
+		if (application == null) {
+			Log.e(TAG,
+					"Screen Recorder must be called from main thread");
+		}
+	}
 
 	/**
 	 * Requires at least three args; args[2] must parse as an int, or parseInt throws before any
@@ -387,15 +436,11 @@
 			pid = 0;
 		} else {
 			// Application screen recorder
-			application = ActivityThread.currentApplication();
-			// If no application is found, the registration and broadcast below only log errors.
-			if (application == null) {
-				Log.e(TAG,
-						"Screen Recorder must be called from main thread");
-			}
+			lookupApplication();
 		}
 		// The receiver is registered before the initial broadcast, so a connection request sent in
-		// response to it has a receiver waiting.
+		// response to it has a receiver waiting. A repeated main with the same action keeps the
+		// existing registration.
 		registerRequestReceiver(args[1]);
 		// Broadcast controller to APK
 		sendBroadcast(args[0], true, uid, pid);
@@ -432,8 +477,10 @@
 	}
 
 	/**
-	 * Re-announces the controller with INITIALIZING false; it does not run init or register a
-	 * receiver, so it depends on an earlier main.
+	 * Re-announces the controller with INITIALIZING false. It does not run init, so native state
+	 * still depends on an earlier main. It does make sure a request receiver is listening first:
+	 * args[1] names the request action when given, otherwise the last action tried is used, and a
+	 * receiver already registered for that action is kept.
 	 */
 	public static void reload(String[] args) {
 		int uid = Process.myUid();
@@ -441,7 +488,12 @@
 		if (0 == uid) {
 			// Non-application screen recorder
 			pid = 0;
-		}
+		} else if (application == null) {
+			// Application screen recorder that main could not attach to an application
+			lookupApplication();
+		}
+		// As in main, the receiver is in place before the controller is announced.
+		restoreRequestReceiver(args.length > 1 ? args[1] : null);
 		// Broadcast controller to APK
 		sendBroadcast(args[0], false, uid, pid);
 	}
@@ -464,7 +516,8 @@
 	private static native void uninit();
 
 	/**
-	 * Native teardown runs first, then the request receiver is unregistered.
+	 * Native teardown runs first, then the request receiver is unregistered; that step does nothing
+	 * when no receiver is registered, so a second unload does not fail on it.
 	 */
 	public static void unload() {
 		uninit();
